Picking the "other" occasion without typing anything still submits the booking. The server then receives a blank occasion. The form should ask for the occasion text instead of sending.

Separately, the form's snapshot of the "other" choice reads the wrong option, so it does not match what the user checked.

onBookNow first checks date, time and people count. It then checks only that at least one of the five occasion options is checked. After that it goes to callSaveCateringApi, once the catering duration is non-empty, or to callSaveReservationApi. Both request methods set occasion from binding.etOthers when CbVisit is checked. The listener on rgOccasion only reveals etOthers when visit is selected; nothing requires the user to fill it. So visit checked with an empty etOthers passes every check, and the request goes out with occasion "". Whitespace-only text passes as well and is sent as-is.

There is a second slip a few lines earlier in the same method. The CbVisit snapshot tests binding.CbRomanticDate.isChecked() instead of binding.CbVisit.isChecked(). With romantic date selected, CbVisit ends up holding the visit label; with visit selected, it holds "". That contradicts the field's own comment, which says each occasion string holds the box's label when that box is checked.

I want to reject the form in onBookNow rather than guard inside the two request methods. onBookNow is where the date, time, people, occasion and duration messages come from, and the request methods already rely on it for "an occasion is checked". I add a branch after the no-occasion branch: if CbVisit is checked and the trimmed etOthers text is empty, call Utils.isValidOccasions(mContext, "") and send nothing. That call is the one already used for a missing occasion with an empty string, so it probably shows the same prompt to choose or enter an occasion. I also update the comment on the final else, since it now guarantees a non-blank typed occasion too.

I leave the request methods' occasion mapping and the sent text untouched, including its untrimmed form, so non-blank input goes out exactly as today. Some examples:
- Visit checked, etOthers "": today this posts occasion ""; afterwards the occasion message appears and no request is made.
- Visit checked, etOthers "   ": same outcome as the empty case.
- Visit checked, etOthers "Reunion": both before and after, this sends "Reunion".

A test should pin down three things: the blocked blank-other case, the unchanged behaviour for the other four options, and that the CbVisit snapshot follows the visit box.

@@ -342,7 +342,7 @@
         CbBirthday = (binding.CbBirthday.isChecked() ? binding.CbBirthday.getText().toString() : "");
         CbAnniversary = (binding.CbAnniversary.isChecked() ? binding.CbAnniversary.getText().toString() : "");
         CbOfficial = (binding.CbOfficial.isChecked() ? binding.CbOfficial.getText().toString() : "");
-        CbVisit = (binding.CbRomanticDate.isChecked() ? binding.CbVisit.getText().toString() : "");
+        CbVisit = (binding.CbVisit.isChecked() ? binding.CbVisit.getText().toString() : "");
         // An empty or unreadable people count is treated as no selection
         try {
             numberPeople = Long.parseLong(binding.etaddManually.getText().toString().trim());
@@ -360,9 +360,14 @@
                     && !binding.CbOfficial.isChecked() && !binding.CbVisit.isChecked()) {
                 // Reached only when no option is checked, so CbBirthday is the empty string here.
                 Utils.isValidOccasions(mContext, CbBirthday);
+            } else if (binding.CbVisit.isChecked() && TextUtils.isEmpty(binding.etOthers.getText().toString().trim())) {
+                // The other option sends the typed text as the occasion, so blank text counts as
+                // no occasion.
+                Utils.isValidOccasions(mContext, "");
             } else {
-                // Every path past this point has at least one occasion checked, which the request
-                // methods rely on to set occasion.
+                // Every path past this point has at least one occasion checked, and non-blank
+                // typed text when other is checked, which the request methods rely on to set
+                // occasion.
                 if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("catering")) {
                     if (TextUtils.isEmpty(duration)) {
                         Utils.isValidCommonMessage(mContext, "", getString(R.string.please_enter_duration));
